The infix text produced for a binary operation can be misread. A power nested as the base of another power, (a^b)^c, comes out as a^b^c, which most readers and parsers take to mean a^(b^c). An operand whose own text starts with a minus sign, such as a negative constant, is written straight after the operator, giving forms like x+-1, x--1 or x^-1, and a negative base of a power reads as a negated power. The text should read back as the same tree, while every case that is already unambiguous keeps its current text.

The text comes from getExpressionText. It asks each operand for its own text, writes the left operand, the operator's getOp text, then the right operand, and lets appendOperand decide about brackets. appendOperand only ever looks at operands whose type is BINARY_OP. Any other operand is appended exactly as its text stands. For a binary operand it compares priorities from Operator.getPriority. A child with higher priority is bare and a child with lower priority is bracketed. At equal priority the child stays bare only when the parent is not DIV and the child is not the right operand.

The first weakness is powers. At equal priority nothing in appendOperand distinguishes POW from the other operators. So a left operand that is itself a power, under a power, falls into the bare branch. The tree POW(POW(a,b), c) renders as "a^b^c", assuming getOp for POW is the caret, which is probably the case. The tree POW(a, POW(b,c)) takes the right-operand branch and renders as "a^(b^c)". The two trees do get different strings, but the bare one means the opposite of what the usual right-to-left convention for powers would read. Any place that parses this text back, or a person reading an error message built from it, gets the wrong tree.

The second weakness is signs. Non-binary operands are appended verbatim, so anything whose text begins with a minus sign lands directly after the operator. The program builds such trees itself. The logarithm derivative rule creates a power whose exponent is a constant node made from -1. If that node's text is "-1", which is probably so, the result ends in "^-1". A plus or minus parent gives "x+-1" or "x--1". The latter is at best awkward and may not parse at all. A negative constant as the base of a power gives "-2^2", which conventionally means -(2^2), not (-2)^2. The same happens with a binary operand of higher priority whose text starts with a minus. For example, a product with a negative left factor under a plus comes out as "a+-1*b".

A quieter flaw sits in how appendOperand tells the sides apart. It compares the node with the right field by identity. The replaceChild comment already admits that both sides can hold the same object. In that case the left operand is treated as a right operand and may get brackets it does not need. For a plus whose two operands are one shared a-b node, the left side currently becomes "(a-b)". The side is known at the call site, so the caller should pass it.

I want to keep the change inside the rendering. One option is to drop all the conservative brackets too, such as a+(b+c) or the bracketed left operand under division. That would change text that is already correct and unambiguous. If this text is stored anywhere, it would also reparse into a differently shaped tree. So I keep every existing decision that is not actually misleading. The division exception on the left stays, and same-priority right operands stay bracketed.

The new structure splits the decision from the writing. getExpressionText passes true for the left operand and false for the right one. appendOperand asks needsBrackets and writes either the bare text or the text in round brackets. needsBrackets takes the node, its text and the side. A private static startsWithMinus checks whether the operand text is non-empty and begins with '-'.

needsBrackets works in order. First, a minus-led operand is bracketed if it is on the right, or if it is on the left under a power. On the left of anything else a leading minus reads correctly. "-1-x" and "-x*y" are fine, and the latter is the same value either way. Next, any operand that is not BINARY_OP is left bare. Then priorities are compared just as today: higher means bare and lower means brackets. At equal priority, POW on either the parent or the child forces brackets on both sides. That way a chain of powers never depends on an associativity convention. Otherwise the rule reproduces the old one exactly, with the side flag in place of the identity test. A left operand is bracketed only under DIV, and a right operand always.

For the power check I test both the parent and the child operator. Operator's priority table probably gives POW a level of its own, so the two tests coincide. Testing both keeps the rule correct even if some other operator shares the level. Then a mixed pair at that level would still get brackets rather than silently follow the left-to-right rule.

I check the sign by text rather than by node type on purpose. I do not want the binary-operation rendering to know how constants, function calls or other node kinds print themselves. Whatever node produces a leading minus, the danger is the same: it sits next to the operator. Checking the first character covers negative constants, and any unary-minus node that renders as "-x". It also covers binary operands of higher priority whose text happens to begin with a minus. The empty-string guard only keeps charAt safe; it changes no output.

Two worked examples. For POW(POW(a,b), c) the present lines give "a^b^c". The new lines see equal priority and a POW parent, so the left operand is bracketed: "(a^b)^c". The right-nested form keeps "a^(b^c)". For PLUS(x, constant -1) the present lines give "x+-1". The new lines see a right operand starting with a minus and give "x+(-1)". MINUS(x, -1) changes from "x--1" to "x-(-1)". For the logarithm derivative tree, the product base was already bracketed because its priority is probably lower than the power's. Only the exponent changes, from "^-1" to "^(-1)".

Callers that use this text for messages, such as the domain analysis and the polynomial builder, simply get clearer text. Nothing else in the class changes. The constructor, the setters, replaceChild, accept and the copying getNextSibling are untouched. The class header comment describes the bracketing rule, so it has to be rewritten to mention nested powers and minus-led operands. The comment above appendOperand also describes the old rule and has to be replaced.

A test should pin down both the new behaviour and the unchanged behaviour. The new behaviour: "(a^b)^c", "a^(b^c)", "x+(-1)", "x-(-1)", "x^(-1)" and "(-2)^2" for a negative constant base. The unchanged behaviour: "a-b-c" for a left-nested subtraction, "a-(b-c)" for a right-nested one, "(a*b)/c" under division, "a*b+c" and "a+b*c" with no brackets, and "-1-x" with the sign left bare on the left. One more case should cover a single node shared on both sides of a plus, checking that the left copy is no longer bracketed.

@@ -2,8 +2,11 @@
  * Represents an operator applied to a left and a right operand, with the source span running from
  * the left operand's start token to the right operand's end token. Both operands are linked back
  * to this node as parent, on construction and when replaced through setLeft, setRight or
- * replaceChild. getExpressionText rebuilds infix text, adding brackets around a nested binary
- * operand only where the operator priorities from Operator call for them.
+ * replaceChild. getExpressionText rebuilds infix text, adding brackets around an operand only where
+ * the text would otherwise read back differently: around a nested binary operand where the
+ * operator priorities from Operator call for them, around any power nested in a power, and around
+ * an operand whose text starts with a minus sign when it follows the operator or is the base of a
+ * power.
  */
 package expr.tree;
 
@@ -63,29 +66,52 @@
         // The capacity is only a starting size; the buffer grows if the operator text and brackets
         // need more.
         StringBuffer sb = new StringBuffer(l.length()+r.length() + 8);
-        appendOperand(left, l, sb);
+        appendOperand(left, l, true, sb);
         sb.append(operator.getOp());
-        appendOperand(right, r, sb);
+        appendOperand(right, r, false, sb);
         return sb.toString();
     }
 
-    // Wraps a binary operand in brackets unless its operator binds tighter (or equally on the left, except for division)
-    private void appendOperand(ExpressionNode node, String operand, StringBuffer sb) {
-        if (NodeType.BINARY_OP != node.getType()) {
+    // Appends an operand, wrapped in brackets where the text would otherwise read back differently.
+    // The side is passed in rather than found by identity, so a node held on both sides is still
+    // treated as a left operand on the left.
+    private void appendOperand(ExpressionNode node, String operand, boolean isLeft, StringBuffer sb) {
+        if (needsBrackets(node, operand, isLeft)) {
+            sb.append('(');
             sb.append(operand);
+            sb.append(')');
         } else {
-            BinaryOpNode bin1 = (BinaryOpNode) node;
-            // A child with higher priority is never bracketed.
-            if (Operator.getPriority(bin1.operator) > Operator.getPriority(operator)) {
-                sb.append(operand);
-            } else if (Operator.getPriority(bin1.operator) == Operator.getPriority(operator) && Operator.DIV != operator && node != right) {
-                sb.append(operand);
-            } else {
-                sb.append('(');
-                sb.append(operand);
-                sb.append(')');
-            }
+            sb.append(operand);
         }
+    }
+
+    private boolean needsBrackets(ExpressionNode node, String operand, boolean isLeft) {
+        // A minus-led operand after the operator would read as two operators in a row, and a
+        // minus-led base of a power would read as a negated power.
+        if (startsWithMinus(operand) && (!isLeft || Operator.POW == operator))
+            return true;
+        if (NodeType.BINARY_OP != node.getType())
+            return false;
+        Operator childOperator = ((BinaryOpNode) node).operator;
+        int childPriority = Operator.getPriority(childOperator);
+        int priority = Operator.getPriority(operator);
+        // Apart from a leading minus, a child with higher priority is never bracketed and one with
+        // lower priority always is.
+        if (childPriority > priority)
+            return false;
+        if (childPriority < priority)
+            return true;
+        // Powers nested in powers are bracketed on either side, so a^b^c never has to be read by
+        // convention.
+        if (Operator.POW == operator || Operator.POW == childOperator)
+            return true;
+        // Otherwise equal priority reads left to right: a left operand stays bare except under
+        // division, a right operand is always bracketed.
+        return !isLeft || Operator.DIV == operator;
+    }
+
+    private static boolean startsWithMinus(String operand) {
+        return operand.length() > 0 && operand.charAt(0) == '-';
     }
 
     public void replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
